The password box does not size itself properly when its layout leaves the size open. If the parent puts no limit on width, as a horizontally scrolling container does, the box measures zero wide and vanishes. If the parent gives an upper limit, the box ignores it and can come out wider or taller than the space offered, so its far border is likely to be cut off. It should take its natural width when unconstrained, and never exceed a stated limit in either direction. Exact sizes, and wrapped sizes that already fit, must stay as they are.

A measure spec carries a mode and a size, and the two measuring methods here switch on the mode but do not always use the size when it matters. In the exact mode they return the size from the spec, which is right. In the other two modes they either compute a size from the paint and stop there, or compute nothing at all. That leaves two faults in width and one in height, all from the same cause: the natural size of the box and the parent's constraint are never brought together.

The plainest fault is the unspecified width. That case is an empty branch, so the result keeps its initial 0 and the view reports no width. A horizontal scroll container is the usual parent that measures a child this way, and there the password box simply is not seen. The height method already treats the unspecified mode sensibly, by returning the size it derives from the font metrics, so the width is the odd one out.

The second fault is the at-most mode. The width branch measures a string of padded dots, adds a stroke width for each of the cellCount + 1 vertical lines, and returns the sum without reading the size in the spec. The height branch does the same with the font extent and two strokes. The at-most mode means the child may be smaller than the size but not larger, so a big text size or a narrow dialog gives a box that overruns its parent. The parent then probably clips it, and the right or bottom border is what goes missing.

Some numbers make it concrete. Take six cells, a stroke of 3 and a dot string that measures 90.4. The natural width is 90 plus 21, so 111. With an at-most width of 100 the present code still returns 111, and with an unspecified width it returns 0. I want 100 and 111 respectively. For height, a font top of -16 and bottom of 4 give 20 plus 6 plus 1, so 27. With an at-most height of 20 the present code returns 27, and I want 20. With an at-most height of 60 it returns 27 and should go on doing so.

The natural width is now needed in two branches, so I move that calculation into a small private method, and do the same for the height so the two directions read alike. The formulas move over unchanged, including the truncation of the dot width and the extra pixel on the height. A wrapped box that already fits therefore measures exactly what it measures today. The branches then only say how the constraint applies: the smaller of the two values for at-most, the natural value alone for unspecified.

The platform's resolveSize would combine a desired size with a spec in the same way, and I considered replacing both switches with it. It would mean measuring text even when the size is exact, and rewriting branches that are correct. Keeping the switches leaves the exact case untouched and keeps the change to the modes that are wrong.

One trap is in the height method, where unspecified and at-most share a branch. Putting the cap into that shared branch would be a mistake, because the size in an unspecified spec is not a limit and may well be 0, which would collapse the height to nothing. So the two cases have to be separated there. The class comment also says only that sizes come from text metrics unless exact, so it needs to mention the parent's limit.

The payment password screens hold this view in a field called etPassword, and nothing they call on it changes; only the reported size can differ, and only in the faulty cases. When the box is capped, the cells should simply get narrower, since drawing probably works from the measured size, though that is worth checking on a narrow layout. A test should measure the view in all three modes for both directions: a limit below the natural size, a limit above it, no limit with a size of 0, and an exact size.

@@ -3,7 +3,8 @@
  * per entered character. Because onDraw never calls the superclass, EditText's own text is not
  * drawn. The constructor forces numeric password input, hides the cursor, background and padding,
  * and loads stroke width, colors and text size into one shared Paint. onMeasure sizes the view
- * from that Paint's text metrics unless exact sizes are given. onDraw reuses the same Paint,
+ * from that Paint's text metrics unless exact sizes are given, and never beyond a limit set by
+ * the parent. onDraw reuses the same Paint,
  * switching its style and color between the border and the dots.
  */
 package com.dornemex.re.merchant.improve.widget;
@@ -109,6 +110,26 @@
         canvas.restore();
     }
 
+    // The width the box takes when nothing constrains it.
+    private int naturalWidth() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cellCount; i++) {
+            sb.append(" " + maskString + " ");
+        }
+        float dotWidth = paint.measureText(sb.toString());
+        // Adds one stroke width for each of the cellCount + 1 vertical border lines to the
+        // measured width of the padded dots.
+        return (int) ((int) dotWidth + strokeWidth * (cellCount + 1));
+    }
+
+    // The height the box takes when nothing constrains it.
+    private int naturalHeight() {
+        FontMetrics fontMetrics = paint.getFontMetrics();
+        // The full font extent plus the top and bottom strokes. The +1 covers the pixel
+        // lost to truncation.
+        return (int) (fontMetrics.bottom - fontMetrics.top + strokeWidth * 2) + 1;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -119,22 +140,17 @@
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < cellCount; i++) {
-                    sb.append(" " + maskString + " ");
-                }
-                float dotWidth = paint.measureText(sb.toString());
-                // Adds one stroke width for each of the cellCount + 1 vertical border lines to the
-                // measured width of the padded dots.
-                result = (int) ((int) dotWidth + strokeWidth * (cellCount + 1));
+                // The size in the spec is the most the parent can give.
+                result = Math.min(naturalWidth(), MeasureSpec.getSize(widthMeasureSpec));
                 break;
 
             case MeasureSpec.EXACTLY:
                 result = MeasureSpec.getSize(widthMeasureSpec);
                 break;
 
-            // No width is computed here, so the result stays 0.
+            // The parent sets no limit, for example inside a horizontal scroll container.
             case MeasureSpec.UNSPECIFIED:
+                result = naturalWidth();
                 break;
         }
         return result;
@@ -144,12 +160,13 @@
         int result = 0;
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         switch (mode) {
+            // The size in an unspecified spec is not a limit, so it is not applied here.
             case MeasureSpec.UNSPECIFIED:
+                result = naturalHeight();
+                break;
+
             case MeasureSpec.AT_MOST:
-                FontMetrics fontMetrics = paint.getFontMetrics();
-                // The full font extent plus the top and bottom strokes. The +1 covers the pixel
-                // lost to truncation.
-                result = (int) (fontMetrics.bottom - fontMetrics.top + strokeWidth * 2) + 1;
+                result = Math.min(naturalHeight(), MeasureSpec.getSize(heightMeasureSpec));
                 break;
 
             case MeasureSpec.EXACTLY:
